The action-history load callback cannot tell a broken response from an empty history. A body that is not valid JSON, or whose `histories` value is not an array, reaches the completion as `Success` with an empty list, so an app may show the user an empty inbox after a bad sync. Such responses should be reported as `SYNC_SERVER_ERROR`. A readable body with a missing or null `histories` should still mean an empty list. Also, one array entry that is not a JSON object should be left out rather than put the whole load at risk.

The success path has one try block around `new JSONObject(response).optJSONArray("histories")`. When parsing throws a `JSONException`, the catch logs it and substitutes an empty `JSONArray`. When parsing works but `optJSONArray` finds nothing usable, the null check just below substitutes an empty array as well. From there on the code has no memory of which case it was in, and the completion gets `Success.of(list)` with nothing in the list.

That merges three different situations. A body without rows is a legitimate answer. A body that cannot be parsed is a failed sync, whatever the HTTP status said. A body where `histories` is a string or an object is also a failed sync, because `optJSONArray` quietly returns null for a wrong type just as it does for a missing key. Whoever receives the completion sees "this user has no history" in all three, and probably renders or caches exactly that.

Take a truncated body, `{"histories":[`. Under the present lines the constructor throws, the array becomes empty, `[]` is logged and the completion receives `Success` with an empty list. Under the new lines the same exception leaves `readHistories`, is logged through `AbxLog.e`, and the completion receives `ActionHistoryError.SYNC_SERVER_ERROR.getError()`. A body of `{"histories":"none"}` goes the same way: today an empty success, afterwards the error.

There is a second weakness in how rows are walked. The storing loop uses `array.getJSONObject(i)` inside its own try, so an entry that is not an object is simply skipped there. The loop that builds the result uses `array.optJSONObject(i)` with no protection, and passes whatever comes back to `ActionHistory.fromJSONObject`. For `{"histories":[{"id":"a","contents":{}},null]}` the second call gets null. I expect `fromJSONObject` to dereference its argument, in which case the exception escapes before `completion.handle` and the caller never hears anything; if it tolerates null instead, the list probably carries a useless element. With the new lines, that body gives a list with one element, built from row `a`.

Both problems come from interpreting the raw array in several places, so I want a single step that turns the response text into rows and either succeeds or throws. `readHistories` does that: it parses the body, decides what counts as absent, and returns only genuine `JSONObject` entries in the order they arrive. The storing loop and the list-building loop then both iterate over the same `List<JSONObject>`, and they can no longer disagree about what a row is.

For the absent case I use `body.isNull("histories")`, which is true both for a missing key and for an explicit JSON null. Those keep their present outcome, an empty list in `Success`. Anything else goes through `getJSONArray`, which throws a `JSONException` on a wrong type, so the malformed body and the malformed field arrive in the same catch. I considered making a missing key an error too, but `{}` is a valid document, today's code accepts it, and I have no evidence that the server always sends the key. Turning that into a failure could break a user who simply has no history.

For the error itself I reuse `SYNC_SERVER_ERROR`, which `onFailure` already reports. Inventing a new constant would mean touching the error type and asking every consumer to learn it, while the meaning here is the same: the server did not deliver a usable history. Reporting and returning before the loops also means nothing is stored for such a body, which is no loss, since an empty array stores nothing today either.

For a non-object entry I choose to leave it out rather than reject the response. The storing loop already follows the principle that a bad row is skipped and the rest go on, and one stray null should not hide the good rows next to it. If every entry is unusable the result is an empty list in `Success`; that is a slightly generous reading, but the envelope was well formed, and the full array is still logged, with an additional line for each entry left out.

I keep storing and converting as two separate passes. Folding them into one would be shorter, but then a conversion that throws on an early row would prevent later rows from being stored, whereas now all storage attempts come first. I also keep the rule that a row whose insert fails still appears in the list: a row without `contents` throws in the storing loop, yet it is still an object and is still handed to `fromJSONObject`. The bare `Success.empty()` call has its result discarded, so it goes as part of reshaping this stretch.

The comment at the top of the source describes the mapping from response to result, so it has to state the new error cases, the treatment of a missing or null `histories`, and the entries that are left out. The comment inside the try, which says that invalid JSON and a missing key both end in an empty list, becomes half false and has to go.

A test should use a recording completion and pin down the boundaries: truncated JSON and a string-valued `histories` give `SYNC_SERVER_ERROR` exactly once and store nothing; `{}` and `{"histories":null}` give `Success` with an empty list; a mix of objects, a null and a number gives only the objects, in order. One more case should hold a row without `contents`, to confirm that it reaches the conversion even though its insert is skipped. How apps react to an error where they used to see an empty success still has to be checked, but that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Turns the response of an action-history fetch into a Completion result. A failed call reports
- * SYNC_SERVER_ERROR; a successful one reads the histories array, stores each row through the
- * actionHistoryDao of the ActionHistoryCleaner passed as tag, then converts every row to an
- * ActionHistory and hands the list to the completion wrapped in Success. With a null completion,
- * neither path does anything beyond a log line.
+ * SYNC_SERVER_ERROR, and so does a successful one whose body is not a JSON object or whose
+ * histories value is not an array. Otherwise each row of the histories array is stored through the
+ * actionHistoryDao of the ActionHistoryCleaner passed as tag, then every row is converted to an
+ * ActionHistory and the list goes to the completion wrapped in Success. A missing or null histories
+ * value means no rows, and array entries that are not JSON objects are left out. With a null
+ * completion, neither path does anything beyond a log line.
  */
 package io.selvedex.sdk.callback;
 
@@ -17,6 +19,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,32 @@
         return;
     }
 
+    /**
+     * Reads the history rows out of a response body, in the order the server sent them.
+     *
+     * @throws JSONException if the body is not a JSON object or histories is not an array
+     */
+    private static List<JSONObject> readHistories(String response) throws JSONException {
+        JSONObject body = new JSONObject(response);
+        // A missing or null histories value is a valid answer without rows; any other value that is
+        // not an array makes getJSONArray throw.
+        JSONArray array = body.isNull("histories")
+                ? new JSONArray()
+                : body.getJSONArray("histories");
+        AbxLog.d(array.toString(), true);
+
+        List<JSONObject> histories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject history = array.optJSONObject(i);
+            if (history == null) {
+                AbxLog.d("history at index " + i + " is not a JSON object", true);
+                continue;
+            }
+            histories.add(history);
+        }
+        return histories;
+    }
+
     @Override
     public void onSuccess(String response, int responseCode, Object tag) {
         ActionHistoryCleaner callerTag = (ActionHistoryCleaner) tag;
@@ -60,25 +89,20 @@
             return;
         }
 
-        JSONArray array;
+        List<JSONObject> histories;
         try {
-            // Invalid JSON and a missing histories key both end in an empty array, so the
-            // completion still gets Success with an empty list.
-            array = new JSONObject(response).optJSONArray("histories");
+            histories = readHistories(response);
         } catch (JSONException e) {
+            // An unreadable body does not say that there are no histories, so it is reported as a
+            // failed sync and not as an empty list.
             AbxLog.e(e, true);
-            array = new JSONArray();
+            completion.handle(ActionHistoryError.SYNC_SERVER_ERROR.getError());
+            return;
         }
-        if (array == null) {
-            array = new JSONArray();
-        }
-        AbxLog.d(array.toString(), true);
 
-        Success.empty();
         // store the fetched histories locally; failed rows are skipped
-        for (int i = 0; i < array.length(); i++) {
+        for (JSONObject history : histories) {
             try {
-                JSONObject history = array.getJSONObject(i);
                 String contents = history.getJSONObject("contents").toString();
                 // Missing fields fall back to opt defaults of empty string, 0 or false; a missing
                 // contents object throws and skips the insert.
@@ -100,9 +124,9 @@
         }
 
         ArrayList list = new ArrayList<>();
-        // Built from every element, so a row whose insert failed still appears in the list.
-        for (int i = 0; i < array.length(); i++) {
-            list.add(ActionHistory.fromJSONObject(array.optJSONObject(i), true));
+        // Built from every row that was read, so a row whose insert failed still appears in the list.
+        for (JSONObject history : histories) {
+            list.add(ActionHistory.fromJSONObject(history, true));
         }
         completion.handle(Success.of(list));
     }
